The database connection test can report on a server it never tested. It reads address, port, login and the other settings again at each step, so if they are changed while a test is running, the port check can go to one server, the login to another, and the error text can name a third. Each test should work on one set of settings from its first progress message to its last, and its messages should name the server actually tried. If the address is cleared during the opening pause, the status should be cleared rather than an empty address tested.

The weakness sits in how a run obtains its settings. The getters go to the data source on every call, as the class comment says, and the run calls them again at each step: once for the progress message, once for the port probe, once for the login and once more for whatever error text follows. Nothing ties those reads together, so a run has no settings of its own.

That matters because the data source is live. The action database pane starts this thread with its editing data model as the data source, so the object the worker reads is the one behind the form. The run also takes its time: it pauses 450, then 350, then probes the port with an argument of 5000, which is probably a timeout in milliseconds. There is ample room for a field to change between two reads.

Take address db1 and port 1433, with db1 unreachable. The run posts the connecting message for db1 and starts the probe. While it waits, the address becomes db2. The probe fails, and the present lines then build connectionServerError from a fresh getServerAddress(), so the user reads that db2 on 1433 is in error although nothing ever contacted db2. With one set of settings per run, the same sequence names db1 and 1433, which is what was tried.

The login has the same fault in a more confusing form. If db1 answers the probe and the address then changes to db2, DatabaseConnection.getConnection receives db2 together with whatever port, user and password are in the model at that instant. The probe is there to separate an unreachable host from a bad login, and here that separation is lost: db2 has not been probed, so a failure to reach it may well come out as an authentication error.

The remedy is to copy all nine settings once and let the rest of the run use only the copy. I put them in a small private inner class with final fields, filled through the existing getters. That way the fallbacks for a missing data source apply to the copy exactly as they do now, and nothing in the run can alter a value halfway through.

When to copy deserves some thought. Copying in the constructor or at the top of the run would be simplest, but today a change made during the first pause of 450 is still picked up, since the first message and everything after it read the model afterwards. I want to keep that, so the copy is taken immediately after that pause and before the first connecting message. From there on the run is settled.

This placement exposes a gap in the empty address check. The check runs before the pause, so if the address is db1 at the start and is cleared during the pause, the present lines go on to post a connecting message with an empty address and then probe an empty host name. An empty host name can resolve to the local machine in Java, so the probe might even succeed. With the copy in hand I test its address once more, and if it is empty the run clears the status with null and an empty string, just as the first check does, and ends there.

The first check stays where it is and still reads the live value. It lets an empty form clear its status without waiting out the pause, and I see no reason to give that up.

The listener methods need the same treatment. connectionError and connectionOk receive only an error string or a connection, so they fetch the address, and for errors the port, themselves. During a run they must use the copy, which is why it has to live in a field as well as in a local variable. Both methods are public, though, and could be called on an object whose run has not copied anything yet. In that case they fall back to the live getters and give the same text as now.

I considered making getServerAddress() and getServerPort() themselves return the copied values during a run. It would leave the message code untouched, but it would change what two public methods return depending on timing, and the remaining getters would either follow or be inconsistent with them. Two private accessors for the tested address and port keep the public getters as live reads of the data source and make the difference plain where it counts.

The connectionServerError text is assembled in four places with the same two arguments. Since every one of them has to switch to the tested address and port, I build it in one private method instead of repeating the correction four times. The message key, the order of the arguments and the tooltips stay as they are, and connectionError still appends a blank line and the error it was given.

The copy has limits I should be honest about. It is nine reads in a row rather than an atomic operation, so a change landing exactly between two of them could still mix values. The window shrinks from seconds to almost nothing, and closing it fully would need locking in the data source, which is not this class's to impose. Also, a data source that throws while handing out the user or password would now fail during the copy and be reported as a server error instead of an authentication error. For a plain model that is probably only theoretical. I mark the field volatile in case a driver ever calls the listener from another thread.

One consequence is intended: a change made after the copy no longer leaks into the running test. Whether the form starts a fresh test on each change still has to be checked, but it probably does, since it passes a fixed thread id and key. Even if it did not, a message that truthfully names db1 serves the user better than one that blames db2.

A test should use a delegate that records its calls and a data source whose values can be changed from within that delegate. Switching the address from db1 to db2 when the first connecting status arrives, with a port nobody listens on, should give a final error text naming the first address. Clearing the address during the opening pause should give a single report with a null status and no connecting message. A last case should call connectionError on an object that has not been started and expect the live address and port in the text.

@@ -1,11 +1,13 @@
 /*
  * Runs a staged database connection check on a worker thread and reports each stage to a delegate
- * as a status, a message and an optional tooltip. Every setting is read from the data source on
- * each call; with no data source the getters fall back to an empty string, NONE or port -1. The
- * run first probes the server port, then logs in through DatabaseConnection with this object as
- * listener, then lists the tables to prove the session works, and closes the connection at the
- * end. An empty server address clears the status instead of testing. Status reports are dropped
- * when no delegate is set.
+ * as a status, a message and an optional tooltip. The getters read every setting from the data
+ * source on each call; with no data source they fall back to an empty string, NONE or port -1. A
+ * run copies the settings once, after its opening pause, and uses that copy for the probe, the
+ * login and every message, so a report always names the server that was tested. The run first
+ * probes the server port, then logs in through DatabaseConnection with this object as listener,
+ * then lists the tables to prove the session works, and closes the connection at the end. An
+ * empty server address clears the status instead of testing. Status reports are dropped when no
+ * delegate is set.
  */
 package se.obmevo.corbit.client;
 
@@ -31,6 +33,9 @@
 	private IDatabaseConnectionTestDataSource						mdatasource;
 	private IDatabaseConnectionTestDelegate							mdelegate;
 
+	// The settings under test; null until the run has copied them from the data source.
+	private volatile TestSettings												msettings;
+
 	// ----------------------------------------------------------------------------------------------------------------
 
 	public DatabaseConnectionTestThread(int iID, ThreadIDHolder holder, IDatabaseConnectionTestDelegate delegate,
@@ -43,15 +48,12 @@
 
 	@Override
 	public void connectionError(String strError) {
-		// The message is the localized server error for address and port, a blank line, then the
-		// error text given to the listener; no tooltip is set.
+		// The message is the localized server error for the tested address and port, a blank line,
+		// then the error text given to the listener; no tooltip is set.
 		setConnectionStatus(	ConnectionStatus.ERROR,
-														new StringBuilder(
-																											String.valueOf(TextUtil.get(	"connectionServerError",
-																																		new String[]{	getServerAddress(),
-																																		String.valueOf(	getServerPort()	)}	)))
-																																																.append(	"\n\n"	).append(
-				strError	).toString(),
+														new StringBuilder(String.valueOf(getServerErrorText())).append("\n\n")
+																																										.append(strError)
+																																										.toString(),
 				null);
 	}
 
@@ -60,7 +62,7 @@
 		// If getConnection calls this while logging in, the table-count status that runImpl posts
 		// afterwards replaces this message.
 		setConnectionStatus(ConnectionStatus.CONNECTED, TextUtil.get(	"connectionServerConnected",
-																																	new String[]{	getServerAddress()	}), null);
+																																	new String[]{	getTestedAddress()	}), null);
 	}
 
 	@Override
@@ -129,16 +131,29 @@
 				// An InterruptedException from any step ends the run quietly in the outer catch,
 				// with no status report.
 				sleepAndCheck(450);
+
+				// Changes made during the pause are still picked up here. From now on the run
+				// works on its own copy, whatever happens to the data source.
+				TestSettings settings = new TestSettings();
+				msettings = settings;
+
+				if (settings.mstrServerAddress.isEmpty()) {
+					// The address was cleared during the pause, so there is nothing to test.
+					setConnectionStatus(null, "", null);
+					return;
+				}
+
 				setConnectionStatus(ConnectionStatus.CONNECTING,
 														TextUtil.get(	"connectionStartedAtServerAndPort",
-																					new String[]{	getServerAddress(), String.valueOf(	getServerPort()	)}	),
+																					new String[]{	settings.mstrServerAddress,
+																												String.valueOf(	settings.miServerPort	)}	),
 														null);
 
 				sleepAndCheck(350);
 				// The port is probed before logging in, so an unreachable host is reported as a
 				// plain server error rather than as an authentication failure.
-				if (CommonUtil.isConnectionOk(getServerAddress(),
-																			getServerPort(),
+				if (CommonUtil.isConnectionOk(settings.mstrServerAddress,
+																			settings.miServerPort,
 																			5000) == true) {
 					// Server port was available, now test connection details
 
@@ -147,15 +162,15 @@
 					ByteArrayOutputStream streamDebug = new ByteArrayOutputStream();
 
 					try {
-						conn = DatabaseConnection.getConnection(getConnectionType(),
-																										getServerAddress(),
-																										getServerPort(),
-																										getDestinationType(),
-																										getDestinationValue(),
-																										getInstance(),
-																										getUser(),
-																										getPassword(),
-																										getWindowsDomain(),
+						conn = DatabaseConnection.getConnection(settings.mconnectionType,
+																										settings.mstrServerAddress,
+																										settings.miServerPort,
+																										settings.mdestinationType,
+																										settings.mstrDestinationValue,
+																										settings.mstrInstance,
+																										settings.mstrUser,
+																										settings.mstrPassword,
+																										settings.mstrWindowsDomain,
 																										this);
 						// When getConnection returns null, this method posts nothing more, so the
 						// last report stays as whatever connectionOk or connectionError set, or
@@ -180,9 +195,7 @@
 								// with the exception text as tooltip, to keep it apart from the
 								// login failure below.
 								setConnectionStatus(ConnectionStatus.ERROR,
-																		TextUtil.get(	"connectionServerError",
-																									new String[]{	getServerAddress(),
-																																	String.valueOf(	getServerPort()	)}	),
+																		getServerErrorText(),
 																		e.getLocalizedMessage());
 							}
 						}
@@ -227,9 +240,7 @@
 				} else {
 					// Not available at given port
 					setConnectionStatus(ConnectionStatus.ERROR,
-															TextUtil.get(	"connectionServerError",
-																										new String[]{	getServerAddress(),
-																																		String.valueOf(	getServerPort()	)}	),
+															getServerErrorText(),
 															null);
 				}
 			} catch (InterruptedException e) {
@@ -239,11 +250,55 @@
 				// Catch-all for the outer steps, including the port probe, reported with the
 				// exception text as tooltip.
 				setConnectionStatus(ConnectionStatus.ERROR,
-														TextUtil.get(	"connectionServerError",
-																									new String[]{	getServerAddress(),
-																																	String.valueOf(	getServerPort()	)}	),
+														getServerErrorText(),
 														e.getLocalizedMessage());
 			}
+		}
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------
+	// Settings under test
+
+	// Until the run has copied the settings, the live values are the best answer there is.
+	private String getTestedAddress() {
+		return msettings == null ? getServerAddress() : msettings.mstrServerAddress;
+	}
+
+	private int getTestedPort() {
+		return msettings == null ? getServerPort() : msettings.miServerPort;
+	}
+
+	private String getServerErrorText() {
+		return TextUtil.get("connectionServerError",
+												new String[]{	getTestedAddress(), String.valueOf(getTestedPort())	});
+	}
+
+	/**
+	 * One copy of all settings, read through the getters when it is created and never changed
+	 * afterwards.
+	 */
+	private class TestSettings {
+
+		private final String													mstrServerAddress;
+		private final int															miServerPort;
+		private final DatabaseConnectionType					mconnectionType;
+		private final DatabaseDestinationType					mdestinationType;
+		private final String													mstrDestinationValue;
+		private final String													mstrInstance;
+		private final String													mstrUser;
+		private final String													mstrPassword;
+		private final String													mstrWindowsDomain;
+
+		private TestSettings() {
+			mstrServerAddress = getServerAddress();
+			miServerPort = getServerPort();
+			mconnectionType = getConnectionType();
+			mdestinationType = getDestinationType();
+			mstrDestinationValue = getDestinationValue();
+			mstrInstance = getInstance();
+			mstrUser = getUser();
+			mstrPassword = getPassword();
+			mstrWindowsDomain = getWindowsDomain();
 		}
 	}
 
